The parcelable wrapper for jackpot events always tells Android that it has no special contents, whatever payload the event carries. The payload can be any object, so when it is itself parcelable and declares a file descriptor, the wrapper hides that from any code that asks before passing the event on.

The wrapper should report what its payload declares, including when parcelable objects sit inside a collection, a map or an object array, at any depth. Payloads with nothing to declare must still give 0, and the parcel layout must not change.

The describeContents method is how a Parcelable tells the platform whether its flattened form includes special objects, in practice file descriptors. Here it returns a literal 0, and the comment above it says that this declares no file descriptors. The wrapper cannot promise that. The class comment says that a Parcel holds a generic payload first, and dataObject is generic, so the wrapper does not know in advance what it will carry.

The cause is that the answer is fixed for the class, although it depends on the instance. The event type and the three flags are harmless: an enum-like value and booleans never carry a descriptor. The payload is the only part that can, and a Parcelable payload already knows its own answer. Nobody asks it today, so the information is lost at this wrapper.

Take an event whose dataObject is a ParcelFileDescriptor. Its own describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1, yet the wrapper around it gives 0. With the new code the wrapper passes the payload to describePayload, which sees a Parcelable and returns 1. For a list holding a string and that same descriptor, the present answer is again 0. The new one combines 0 for the string with 1 for the descriptor and gives 1.

I could check only whether the payload itself is a Parcelable, which would be a one-line change. That would leave a list of parcelables misreported, and a container is a natural shape for a generic payload. So I look inside collections, maps (keys as well as values) and object arrays, and the same method handles each element, which covers nesting. The results are joined with a bitwise or, because describeContents returns a bit mask: adding them would turn two descriptors into 2, which is a different bit. The Parcelable test comes first, so a container class that implements the interface speaks for itself.

Another route would be to flatten the event into a scratch Parcel and ask that Parcel whether it holds descriptors. It would cover every payload type, but it makes a cheap query do a full write, with whatever side effects the payload's own writing has. Walking the object is lighter and leaves the event alone. The price is that a plain object with a descriptor buried in a field still counts as 0, exactly as it does now. I accept that, since such an object offers no standard way to ask.

Some edges need care. A null payload matches none of the type tests and falls through to 0, and so do null elements and primitive arrays. A wrapper built around a null event answers 0 today, so I keep that answer instead of letting the new field access throw. A collection that contains itself would now recurse without end, where today it gets 0. Writing such a payload probably cannot work either, so I do not add tracking of visited objects for it.

Nothing about the stored form moves: the order of values described in the class comment stays as it is, and the writes of the type and flags are untouched. Apart from that self-containing collection, the only difference a caller can notice is a non-zero result from describeContents when the payload declares one. The jackpots feed creates its success event with a Jackpots payload. If that class is an ordinary data object, as it probably is, the wrapper keeps answering 0 for it. The class comment gains a sentence about the reporting, and the comment inside describeContents has to be replaced because it only explains the fixed 0.

A test should pin down the values by using a small Parcelable stub whose describeContents returns 1. It should expect 1 when the stub is the payload, when it is in a list, when it is a map key or a map value, when it is in an object array, and when it is in a list inside a map. Two stubs in one list must still give 1, which guards the bitwise joining. A string payload, an empty list and a null payload should each give 0.

@@ -2,7 +2,8 @@
  * Parcelable form of the jackpot event. A Parcel holds the generic payload first, then the event
  * type and the persistent, transient and generic flags. CREATOR builds a new event and fills it by
  * reading these values in exactly that order. The public constructor only wraps an existing event
- * for writing.
+ * for writing. Special contents that the payload declares, such as file descriptors, are reported
+ * by the wrapper as its own.
  */
 package com.calbeza.orchestrator.uiEvents;
 
@@ -11,6 +12,10 @@
 
 import com.calbeza.notabene.ParcelWrapper;
 import com.calbeza.notabene.Parcels;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class UIEventMessage_Jackpots$$Parcelable
     implements Parcelable, ParcelWrapper<UIEventMessage_Jackpots>
@@ -65,8 +70,8 @@
     @Override
     public int describeContents()
     {
-        // A result of 0 declares no file descriptors in the contents.
-        return 0;
+        // The type and the flags never hold file descriptors, so only the payload is asked.
+        return target == null ? 0 : describePayload(target.dataObject);
     }
 
     @Override
@@ -80,4 +85,39 @@
         parcel.writeValue(target.isGeneric);
     }
 
+    /**
+     * Returns the content bits that the payload, or anything it contains, declares.
+     */
+    private static int describePayload(Object payload)
+    {
+        if (payload instanceof Parcelable)
+        {
+            return ((Parcelable) payload).describeContents();
+        }
+        if (payload instanceof Map)
+        {
+            Map<?, ?> map = (Map<?, ?>) payload;
+            return describeAll(map.keySet()) | describeAll(map.values());
+        }
+        if (payload instanceof Collection)
+        {
+            return describeAll((Collection<?>) payload);
+        }
+        if (payload instanceof Object[])
+        {
+            return describeAll(Arrays.asList((Object[]) payload));
+        }
+        return 0;
+    }
+
+    private static int describeAll(Collection<?> items)
+    {
+        int contents = 0;
+        for (Object item : items)
+        {
+            contents |= describePayload(item);
+        }
+        return contents;
+    }
+
 }
